The small-video row provider sends like and unlike requests, but the screen that owns the list never learns how they end. A failed request is only logged, so the screen cannot show a message or refresh. Let a screen optionally register to hear whether each request succeeded or failed, for which video id, and whether it was a like or an unlike. Screens that do not register must see no change.

When a like request succeeds, the _onNext override moves the number in textView and does nothing else. When it fails, onError calls super.onError and prints the stack trace. The comment there says the label keeps its value while the bean already holds the new like state, so after a failure the row's data and its label disagree. The owning screen is the natural place to react, with a message or a reload, but it has no way to learn about the outcome. Delete clicks already reach an outside listener through setOnDeleteClickListener, while like requests have no counterpart.

I add a second optional listener in the same style: a nullable field, a setter, and a callback interface. MeSmallVideoFragment already registers itself for deletes this way, so the pattern is familiar to the one caller I know of. A plain function type would also work, but it would need two adjacent Boolean parameters, one for the kind of request and one for the outcome, and these are easy to swap. Two named methods avoid that and let the failure method carry the Throwable. I nest the interface in the provider because it only describes this provider's requests.

Rolling the bean back inside onError is another option. I leave it out, because a second tap may have changed the bean before the first failure arrives, and deciding what to restore then is a separate question. Reporting the result does not change what the row shows, and the screen can choose its own response.

Take id 42 with a label of "5". Today a successful like, type 1, turns the label into "6" and nobody outside is told. With the listener set, the label still becomes "6", and then onLikeSuccess(42, true) runs. If that request fails, the label stays "5" and the trace is printed, as now, and onLikeFailure(42, true, e) follows. A successful unlike on a label of "0" still leaves "0" and reports onLikeSuccess(42, false). I derive isLike from type == 1, the same test the label uses, so the report and the label always agree on the direction.

The success call comes after the label update, so a listener that reads the row finds the new number. If no listener is set, the safe call does nothing, and the existing setup with only a delete listener behaves as before. The callbacks run on the same thread as the label write, so a listener can probably touch views directly. A test should pin down one success and one failure for both types, with the id passed through unchanged, and also that nothing breaks without a listener. It still has to be checked whether RxSubscriber routes an exception thrown in _onNext to onError, because a throwing listener could then receive both calls.

@@ -44,6 +44,10 @@
      */
     private var mOnSmallVideoDeleteListener: OnSmallVideoDeleteListener? = null
     /**
+     * Stays null until setOnLikeResultListener is called; like results are then not reported.
+     */
+    private var mOnLikeResultListener: OnLikeResultListener? = null
+    /**
      * Zero means the user id is not loaded yet; one value is shared by every row this provider
      * binds, and it stays zero if the database holds no user.
      */
@@ -62,6 +66,25 @@
 
     fun setOnDeleteClickListener(onSmallVideoDeleteListener: OnSmallVideoDeleteListener) {
         mOnSmallVideoDeleteListener = onSmallVideoDeleteListener
+    }
+
+    fun setOnLikeResultListener(onLikeResultListener: OnLikeResultListener) {
+        mOnLikeResultListener = onLikeResultListener
+    }
+
+    /**
+     * Told how each like or unlike request ended; isLike is false for an unlike.
+     */
+    interface OnLikeResultListener {
+        /**
+         * Called after the count label has been updated.
+         */
+        fun onLikeSuccess(id: Int, isLike: Boolean)
+
+        /**
+         * Called after the error has been logged; the count label is left as it was.
+         */
+        fun onLikeFailure(id: Int, isLike: Boolean, e: Throwable)
     }
 
     /**
@@ -133,13 +156,15 @@
                             textView.text = (curNum - 1).toString()
                         }
                     }
+                    mOnLikeResultListener?.onLikeSuccess(id, type == 1)
                 }
 
-                // Failures are only logged, so the label keeps its value while the bean already
-                // holds the new like state.
+                // Failures are logged and reported to the listener; the label keeps its value
+                // while the bean already holds the new like state.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    mOnLikeResultListener?.onLikeFailure(id, type == 1, e)
                 }
 
             })
